The stream base class says read-only access can only be recognised as neither write bit being set, but it offers no way to pull the access mode out of the flags. Every implementation has to decode it by hand, where a test against O_RDONLY is always false and the invalid O_WRONLY|O_RDWR slips through. The base class should decode the access mode once, consistently, for all streams.

The access flags passed to sopen are bit values combined with |, and the comment above O_RDONLY admits the trap: O_RDONLY is zero, so `(fAccess & O_RDONLY) != 0` can never be true. Read-only can only be recognised by the absence of both O_WRONLY and O_RDWR. Nothing in the class masks out those two low bits, though. Each implementation of sopen therefore has to know the trick and apply it itself, and each probably does it in its own way. Today the same flags can be read differently by the file, memory and protected streams, which defeats the point of a shared base.

There is a second gap. O_WRONLY is 1 and O_RDWR is 2, so a caller can pass 3, which means neither write-only nor read-write. A naive check such as `(fAccess & O_RDWR) != 0` treats 3 as read-write. A check on O_WRONLY first treats it as write-only. The base class never says that the value is invalid.

I want the decoding in the base class, next to the constants it interprets. I add a mask for the two access bits, equal to O_WRONLY | O_RDWR, and a protected static helper that returns O_RDONLY, O_WRONLY or O_RDWR, or -1 when both bits are set. Two small predicates built on it answer whether the flags allow reading and whether they allow writing. Static helpers fit because the answer depends only on the int, not on any handle or stream state, and subclasses can call them without an instance. I considered making sopen concrete and validating the flags before delegating, but that changes the abstract signature every subclass already overrides. It would also decide how errors are raised, and I would rather not fix that here. The comment above O_RDONLY is updated to point at the helper rather than leave the hand test as the only advice.

Some examples. With O_RDWR | O_CREAT, which is 258, the mask gives 2, so the mode is O_RDWR and both predicates are true. With O_WRONLY | O_TRUNC, which is 513, the mask gives 1, so reading is false and writing is true. With plain O_RDONLY the mode is 0, so reading is true and writing is false. Before this, testing that last value against O_RDONLY with & gives false. With 3 the helper returns -1 and both predicates are false. The upper flags O_APPEND, O_CREAT, O_TRUNC, O_EXCL, O_TEXT and O_BINARY never touch the mask, so they do not disturb the result.

Nothing existing changes: no constant value moves, no abstract signature changes, and what callers pass today to sopen decodes as they intend. A test should pin the four low-bit cases: 0, 1, 2 and 3. It should repeat them with O_CREAT, O_TRUNC and O_APPEND or'ed in, to show the higher flags are ignored.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Access flags are bit values combined with |. O_RDONLY is zero, so read-only can only be
-	 * detected as neither write bit being set.
+	 * detected as neither write bit being set; take the mode with accessModeOf() instead of
+	 * testing fAccess against O_RDONLY. O_WRONLY | O_RDWR together is not a valid mode.
 	 */
+	public static final int O_ACCMODE       = 3;     // mask for O_RDONLY, O_WRONLY and O_RDWR
 	public static final int O_RDONLY        = 0;     // open for reading only
 	public static final int O_WRONLY        = 1;     // open for writing only
 	public static final int O_RDWR          = 2;     // open for reading and writing
@@ -91,5 +93,30 @@
 	public abstract boolean eof(int handle, String szComment);
 	public abstract int chsize(int handle,long size, String szComment)                             throws ZZZException;
 	public abstract long filelength(int handle,String szComment);
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns O_RDONLY, O_WRONLY or O_RDWR taken from the access flags, or -1 when both write bits
+	 * are set, which names no valid mode. The other O_* flags are ignored.
+	 */
+	protected static int accessModeOf(int fAccess)
+	{
+		int mode = fAccess & O_ACCMODE;
+		return (mode == (O_WRONLY | O_RDWR)) ? -1 : mode;
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	protected static boolean isReadAccess(int fAccess)
+	{
+		int mode = accessModeOf(fAccess);
+		return mode == O_RDONLY || mode == O_RDWR;
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	protected static boolean isWriteAccess(int fAccess)
+	{
+		int mode = accessModeOf(fAccess);
+		return mode == O_WRONLY || mode == O_RDWR;
+	}
 }
 //----------------------------------------------------------------------------------------------------------------------
